Users can't switch off a single compatibility mixin when the other mod is installed. If one of the patched renderers or screens misbehaves alongside another mod, the only choice is to remove this mod or the other one. The plugin applies a gated mixin whenever the classes it needs are present, and always applies ungated ones.

Users need a way to name specific mixins at launch, as a JVM system property, and have those skipped no matter what is installed. The existing class checks must still apply to everything not named. With nothing configured, behaviour must stay exactly as it is today.

Right now `shouldApplyMixin` is a pure function of the classpath. Each known mixin is matched by a suffix of its class name and gated on one or more `isClassPresent` probes. Anything not matched falls through to `return true`. `onLoad` is empty, so the plugin keeps no state and reads no input from the user. Once the required classes are found, nothing can stop a mixin from being applied. That is the gap. A compat patch that clashes with some third mod, or that a user simply does not want, cannot be turned off without uninstalling something.

A JVM system property is the lightest input that fits. It is readable at mixin-config load time, before any game config system exists, and it needs no new library. It also doesn't touch any stored format or server-side setting. I will call it `solslootbeamscompat.disabledMixins`. Its value is a comma-separated list of mixin names. `onLoad` is the natural hook to read it: Mixin calls it once, before any `shouldApplyMixin` call, and today it does nothing. I parse the value there into an instance `Set<String>`. I split on commas, trim each entry and drop empty ones, so a trailing comma or spaces after commas do no harm. I clear the set first so the method is safe to call again. If the property is unset, the set stays empty.

The check goes first in `shouldApplyMixin`, before any class probing. A disabled mixin then returns false without loading anything from the other mods. It also means the opt-out covers both the gated mixins and the unlisted ones that currently apply unconditionally. The trailing comment that calls those unconditional becomes false, so it needs rewording. The header comment also says the other lifecycle hooks do nothing, which stops being true of `onLoad`, so that needs mending too.

For matching I deliberately do not reuse `endsWith`. The existing gates can use suffixes because the suffixes are fixed strings chosen by the author. A user-typed suffix like `RendererMixin` would silently disable three different mixins. Instead a small private helper, `isDisabled`, takes the part of `mixinClassName` after the last dot and checks for an exact entry. It also accepts the fully qualified name, for anyone who copies that from a log. When the set is empty it returns false at once, so the default path costs nothing. The comparison is case-sensitive, matching how class names behave everywhere else.

Here is an example. Take a mixin class name ending in `.LootBeamRendererMixin`, with `com.itemrarity.rarity.ItemRarityTier` on the classpath. Today the result is true. With `-Dsolslootbeamscompat.disabledMixins=LootBeamRendererMixin, ObscureTooltipRendererMixin` the parsed set holds those two names, the simple name matches, and the result becomes false. A mixin ending in `.SolItemBorderHandlerMixin` is not in the set, so it still comes down to the two `isClassPresent` checks as before. With the property unset, every call returns exactly what it returns now.

There are a few edge cases. An unknown name in the property simply never matches, which is harmless. A value made only of commas or whitespace yields an empty set. A nested mixin class would have a simple name containing `$` after the last dot, and that name is what the user would need to write. None of the present mixins appear to be nested.

Since `shouldApplyMixin` no longer runs without `onLoad`'s state, the field is an instance field rather than static. Mixin creates one plugin instance per config and uses that same instance for both calls, so this should hold. I need `java.util.HashSet`, which means one new import next to the existing `List` and `Set` imports.

A test should pin down several cases. An unset property leaves all existing results unchanged. A listed simple name returns false even when its required classes are present. A fully qualified name works too. A partial suffix such as `RendererMixin` disables nothing. Whitespace and empty entries are ignored. A second `onLoad` with a different property value replaces the earlier set rather than adding to it.

@@ -2,10 +2,13 @@
  * Decides at load time which compatibility mixins to apply, based on whether classes from other
  * mods can be found. Mixin calls shouldApplyMixin for each mixin. That method matches the mixin
  * name by suffix and checks the classes that mixin needs through isClassPresent. Mixins it does
- * not recognise are always applied. The other lifecycle hooks do nothing.
+ * not recognise are always applied. Any mixin can be switched off by naming it in the
+ * solslootbeamscompat.disabledMixins system property, which onLoad reads. The other lifecycle
+ * hooks do nothing.
  */
 package dev.fenlatia.solslootbeamscompat.mixin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +27,27 @@
     private static final String ITEM_RARITY_GRADE_UTIL_CLASS =
             "com.scarasol.itemrarity.util.RarityGradeUtil";
 
+    /**
+     * JVM system property listing mixins to skip, as comma-separated simple or fully qualified
+     * class names, for example -Dsolslootbeamscompat.disabledMixins=LootBeamRendererMixin.
+     */
+    private static final String DISABLED_MIXINS_PROPERTY = "solslootbeamscompat.disabledMixins";
+
+    private final Set<String> disabledMixins = new HashSet<>();
+
     @Override
     public void onLoad(String mixinPackage) {
+        disabledMixins.clear();
+        String value = System.getProperty(DISABLED_MIXINS_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                disabledMixins.add(name);
+            }
+        }
     }
 
     @Override
@@ -35,6 +57,10 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // A mixin named in the property is skipped before any class is probed.
+        if (isDisabled(mixinClassName)) {
+            return false;
+        }
         // Matching uses endsWith on the full mixin class name, so only the simple-name suffix
         // matters, not the package.
         if (mixinClassName.endsWith("PetiteInventoryLootContainerMixin")) {
@@ -63,7 +89,7 @@
                 || mixinClassName.endsWith("EasyMobSpawnControlScreenMixin")) {
             return isClassPresent("io.github.catomon.easymobspawncontrol.EntityUtil");
         }
-        // Unlisted mixins have no dependency check and apply unconditionally.
+        // Unlisted mixins have no dependency check and apply unless disabled above.
         return true;
     }
 
@@ -95,6 +121,16 @@
     ) {
     }
 
+    private boolean isDisabled(String mixinClassName) {
+        if (disabledMixins.isEmpty()) {
+            return false;
+        }
+        // Exact match only, unlike the endsWith gates, so a partial name disables nothing.
+        int lastDot = mixinClassName.lastIndexOf('.');
+        String simpleName = lastDot < 0 ? mixinClassName : mixinClassName.substring(lastDot + 1);
+        return disabledMixins.contains(simpleName) || disabledMixins.contains(mixinClassName);
+    }
+
     private static boolean hasSolItemRarity() {
         return isClassPresent(SOL_ITEM_RARITY_CLASS);
     }
